Screens that embed our web view can only see that a page is loading or that it has finished. There is no progress, so no real progress bar is possible. A screen that subscribes mid-load learns nothing until the next change, and a page answered with a 404 looks the same as a good one. Please let screens follow the current page load: its stage, address, title, percentage, HTTP error status and load error, with the latest state available at once on subscribing. Existing loading and URL events, and when the view is shown, must stay as they are.

The wrapper turns page loads into two streams today. One carries true and false as loading begins and ends, the other carries a URL event when a page loads or fails. Both are backed by a PublishSubject, and the comment above the first says plainly that a subscriber added mid-load misses the current state. A screen recreated while a page is loading therefore has nothing to draw until the next transition comes along.

Two further facts get lost on the way. The chrome client handles dialogs but has no hook here for progress, so the percentage WebKit reports goes nowhere. In onReceivedHttpError the status code is written to the log and then dropped, with a comment admitting that a 404 page still counts as a successful load. A screen that wants to treat an error page differently has no signal to act on.

The tempting shortcut is to swap the existing PublishSubject for one that replays. I reject that, because every present subscriber would suddenly receive an extra value on subscribing, and a boolean would still say nothing about progress or status. Marking HTTP errors as failed is worse: it would hide server-rendered error pages and flip the success value of the loaded event. One screen already uses that success value to hide its error illustration, and others open an error dialog on UrlFailedEvent, so neither event may change meaning.

I therefore add a third stream next to the two. Its item is an immutable PageLoadStatus holding a phase, URL, title, progress, HTTP error status, and the code and text of a load error. The phases are IDLE, LOADING, LOADED and FAILED. It is backed by a BehaviorSubject, so a new subscriber gets the latest status immediately, and a plain property gives the same value to code that only needs to look once.

The transitions go into a small private class, PageLoadTracker, rather than being spread over the callbacks. The view already keeps a `failed` flag that the client sets and clears, and a second record of the same fact could drift from it. So `failed` becomes a read of the tracker's phase. Each place that wrote the flag now reports to the tracker instead, and the lines in onPageFinished that read it keep their wording.

That substitution is only safe if the phase is FAILED exactly when the flag used to be true. The error callbacks set the flag and stop loading together, so the next onPageStarted finds loading false and clears it; the tracker likewise replaces a FAILED status with a fresh LOADING one. reset() cleared the flag and now returns the tracker to IDLE. onPageFinished never touched the flag, and the tracker leaves a FAILED status alone at that point.

onPageStarted needs care because of its early return while a load is running. The tracker has to hear about the start before that return, otherwise a redirect would leave the old address in the status. When the phase is already LOADING it only moves the URL on, along with the HTTP status remembered for that URL, and keeps the progress and title. The existing comment explains the return as protecting a recorded error, which does not describe it, since an error already sets loading to false, so I reword it.

The same early return matters when loadUrl is called for page B while page A sits at 40 percent. Under the present lines, if no finish for A comes in between, `loading` is still true when B starts, the method returns, and no stream says anything. With the tracker, the reset inside loadUrl makes the status IDLE, and B's start then gives LOADING with B's URL and progress 0. The boolean stream stays as silent as before.

The second example is a page answered with 404. Today the code is logged and onPageFinished emits a loaded event with success true. Afterwards that event is identical, but the status goes from LOADING to LOADING with httpStatusCode 404, and ends as LOADED with 404 and progress 100. Errors for images or scripts do not count, because only a main-frame request is passed on.

I do not want to depend on whether the HTTP error arrives before or after onPageStarted. The tracker remembers the error together with its address and applies it to whichever start or finish matches. Addresses are compared without the fragment, since the request and the page callback may differ there. The remembered error is used up when the page finishes, so a later good load of the same address does not inherit it. If a second finish arrives for the same page, the code already in the status is kept.

Progress is accepted only while LOADING, so a late report cannot disturb a finished or reset status. I also never let it fall within one load: if WebKit says 60 and then 30 after a redirect, the status stays at 60, which is what a progress bar wants. A title is accepted while LOADING or LOADED, because scripts can rename a page after it has loaded, and onPageFinished supplies the final one in any case.

A main-frame failure can probably reach both onReceivedError overloads, as the platform's default for the newer one forwards to the older. Reporting from both is deliberate, as the older one is the only one called below API 23. The failed status is built from the address, code and description alone, so the second report equals the first and the tracker drops it. On every ending the tracker is updated before setLoading(false), so a listener on the boolean stream that reads the status sees the matching phase.

Nothing existing changes its signature, and the new properties are purely additional. The tracker has to be initialised before the init block runs, since that block calls reset(); placing it with the other stream properties satisfies this. That first reset equals the starting status, so it emits nothing. The opening comment of the file speaks of two streams and a shared flag, so it needs correcting along with the comment on HTTP errors.

Tests should pin down the replay on subscribing mid-load, the 404 in both callback orders with success still true on the loaded event, and a redirect that changes the URL without lowering progress. They should also check that a failure followed by onPageFinished stays FAILED and keeps the view hidden, that one failure reported twice emits once, and that a reload of a former 404 page ends with no HTTP status. The loading stream should be asserted alongside, to show its sequence is the same as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps the platform WebView so that page loads become two Rx streams, loading transitions and URL
- * loaded or failed events, while also routing link clicks, SSL and HTTP auth prompts, JS dialogs,
- * console output and file chooser requests. The WebViewClient and WebChromeClient set up in init
- * share the `failed` flag and the destroyer with the outer view. A load runs in this order:
- * loadUrl calls reset, which hides the view; onPageStarted clears `failed`; error callbacks set
- * it; onPageFinished then shows the view only if nothing failed. destroy() disposes the pending
- * dialog subscriptions and persists cookies.
+ * Wraps the platform WebView so that page loads become three Rx streams, loading transitions, URL
+ * loaded or failed events and a replayed status of the current load, while also routing link
+ * clicks, SSL and HTTP auth prompts, JS dialogs, console output and file chooser requests. The
+ * WebViewClient and WebChromeClient set up in init report to the page load tracker, from which
+ * `failed` is derived, and share the destroyer with the outer view. A load runs in this order:
+ * loadUrl calls reset, which hides the view and returns the tracker to IDLE; onPageStarted moves it
+ * to LOADING; main-frame error callbacks move it to FAILED; onPageFinished then shows the view only
+ * if nothing failed. destroy() disposes the pending dialog subscriptions and persists cookies.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Arrays
@@ -99,6 +101,172 @@
     ) : UrlEvent
 
     /**
+     * A snapshot of the current page load.
+     */
+    data class PageLoadStatus(
+        val phase: Phase = Phase.IDLE,
+
+        /**
+         * The page address, following redirects; null while IDLE.
+         */
+        val url: String? = null,
+
+        /**
+         * The title known so far; null until the page reports one.
+         */
+        val title: String? = null,
+
+        /**
+         * Percentage from 0 to 100, which never falls within one load.
+         */
+        val progress: Int = 0,
+
+        /**
+         * Status code of an HTTP error response for the page itself. Null if there was none or the
+         * platform did not report it.
+         */
+        val httpStatusCode: Int? = null,
+
+        /**
+         * WebKit's error code, set only when FAILED.
+         */
+        val errorCode: Int? = null,
+
+        /**
+         * WebKit's error text, set only when FAILED.
+         */
+        val errorDescription: String? = null
+    ) {
+
+        enum class Phase {
+            /** No page has started loading since the view was created or reset. */
+            IDLE,
+
+            /** A page has started and neither finished nor failed yet. */
+            LOADING,
+
+            /** The page finished. An HTTP error page counts as loaded, see httpStatusCode. */
+            LOADED,
+
+            /** The page itself could not be loaded. */
+            FAILED
+        }
+    }
+
+    /**
+     * Turns the WebKit callbacks into [PageLoadStatus] values. Like the callbacks, it is used on
+     * the main thread only.
+     */
+    private class PageLoadTracker {
+
+        var status: PageLoadStatus = PageLoadStatus()
+            private set
+
+        private val statusesSubject: BehaviorSubject<PageLoadStatus> = BehaviorSubject.createDefault(status)
+        val statuses: Observable<PageLoadStatus> = statusesSubject
+
+        /**
+         * Address and status code of the last main-frame HTTP error. Kept apart from the status
+         * because the error may be reported before the page start it belongs to.
+         */
+        private var httpError: Pair<String, Int>? = null
+
+        /**
+         * A start during a running load is a redirect: only the address moves on.
+         */
+        fun onStarted(url: String) {
+            val running = status.phase == PageLoadStatus.Phase.LOADING
+            val base = if (running) status else PageLoadStatus(phase = PageLoadStatus.Phase.LOADING)
+            update(base.copy(url = url, httpStatusCode = httpStatusCodeFor(url)))
+        }
+
+        /**
+         * Ignored outside a load, so a late report cannot alter a finished or reset status.
+         */
+        fun onProgress(progress: Int) {
+            if (status.phase == PageLoadStatus.Phase.LOADING) {
+                update(status.copy(progress = maxOf(status.progress, progress)))
+            }
+        }
+
+        /**
+         * Also accepted after the load, since scripts may rename a page at any time.
+         */
+        fun onTitle(title: String?) {
+            if (status.phase == PageLoadStatus.Phase.LOADING || status.phase == PageLoadStatus.Phase.LOADED) {
+                update(status.copy(title = title))
+            }
+        }
+
+        fun onHttpError(url: String, statusCode: Int) {
+            httpError = Pair(url, statusCode)
+            if (status.phase == PageLoadStatus.Phase.LOADING && isSamePage(status.url, url)) {
+                update(status.copy(httpStatusCode = statusCode))
+            }
+        }
+
+        /**
+         * Built from the arguments alone, so that the same failure reported twice emits once.
+         */
+        fun onFailed(url: String, errorCode: Int, description: String) {
+            httpError = null
+            update(
+                PageLoadStatus(
+                    phase = PageLoadStatus.Phase.FAILED,
+                    url = url,
+                    errorCode = errorCode,
+                    errorDescription = description
+                )
+            )
+        }
+
+        /**
+         * WebKit finishes failed pages too, in which case the failure stays in place.
+         */
+        fun onFinished(url: String, title: String?) {
+            val reportedCode = httpStatusCodeFor(url)
+            if (reportedCode != null) {
+                // used up, so that a later load of the same page starts clean
+                httpError = null
+            }
+            if (status.phase == PageLoadStatus.Phase.FAILED) {
+                return
+            }
+
+            // A page may finish more than once; the repeat keeps the code found the first time.
+            val knownCode = status.httpStatusCode.takeIf { isSamePage(status.url, url) }
+            update(
+                PageLoadStatus(
+                    phase = PageLoadStatus.Phase.LOADED,
+                    url = url,
+                    title = title,
+                    progress = 100,
+                    httpStatusCode = reportedCode ?: knownCode
+                )
+            )
+        }
+
+        fun reset() {
+            httpError = null
+            update(PageLoadStatus())
+        }
+
+        private fun httpStatusCodeFor(url: String): Int? =
+            httpError?.takeIf { isSamePage(it.first, url) }?.second
+
+        // The fragment never reaches the server, so the callbacks may disagree about it.
+        private fun isSamePage(first: String?, second: String?): Boolean =
+            first?.substringBefore('#') == second?.substringBefore('#')
+
+        private fun update(value: PageLoadStatus) {
+            if (status != value) {
+                status = value
+                statusesSubject.onNext(value)
+            }
+        }
+    }
+
+    /**
      * Filled by injectDependencies at the start of init and read in the same block to set the
      * tenant login cookie.
      */
@@ -121,6 +289,20 @@
     private val urlEventsSubject: PublishSubject<UrlEvent> = PublishSubject.create()
     val urlEvents: Observable<UrlEvent> = urlEventsSubject
 
+    private val pageLoadTracker = PageLoadTracker()
+
+    /**
+     * Emits the current status on subscription and then every change to it, so a subscriber added
+     * mid-load can catch up.
+     */
+    val pageLoadStatuses: Observable<PageLoadStatus> = pageLoadTracker.statuses
+
+    /**
+     * The status that [pageLoadStatuses] emitted last.
+     */
+    val pageLoadStatus: PageLoadStatus
+        get() = pageLoadTracker.status
+
     /**
      * Holds the most recent callback from onShowFileChooser until handleFileChooserResult delivers
      * to it.
@@ -136,10 +318,12 @@
     var interceptor: ((Uri) -> Boolean)? = null
 
     /**
-     * Set by main-frame load errors and cleared when a page starts loading and by reset() on every
-     * loadUrl. It decides whether onPageFinished shows the view and what success it reports.
-     */
-    private var failed = false
+     * True from a main-frame load error until the next page starts loading or reset() runs, which
+     * happens on every loadUrl. It decides whether onPageFinished shows the view and what success
+     * it reports.
+     */
+    private val failed: Boolean
+        get() = pageLoadTracker.status.phase == PageLoadStatus.Phase.FAILED
 
     /////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -165,15 +349,16 @@
                 }
             }
 
-            // Redirects fire onPageStarted while a load is already running; returning early keeps
-            // a main-frame error recorded earlier in that load from being cleared.
+            // Redirects fire onPageStarted while a load is already running. The tracker hears of
+            // every start, so that its URL stays current; the rest runs once per load.
             override fun onPageStarted(view: android.webkit.WebView, url: String, favicon: Bitmap?) {
+                pageLoadTracker.onStarted(url)
+
                 if (loading) {
-                    // ignore start notifications while a page is already loading
+                    // loadingStates is already true
                     return
                 }
 
-                failed = false
                 setLoading(true)
 
                 logInfo("Loading web page: $url")
@@ -190,7 +375,7 @@
                     if (request != null && request.isForMainFrame && error != null) {
                         logException(RuntimeException("Error while loading web page: ${request.url}, ${error.errorCode}, ${error.description}"))
 
-                        failed = true
+                        pageLoadTracker.onFailed(request.url.toString(), error.errorCode, error.description.toString())
                         setLoading(false)
                     }
                 }
@@ -200,11 +385,15 @@
             override fun onReceivedHttpError(view: android.webkit.WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                // HTTP error statuses are only logged, so a 404 page still counts as a successful
-                // load.
+                // HTTP error statuses do not fail the load, so a 404 page still counts as a
+                // successful one; the status of the page itself is passed on to the tracker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request != null && errorResponse != null) {
                         logInfo("Received http error: " + errorResponse.statusCode + " " + request.url)
+
+                        if (request.isForMainFrame) {
+                            pageLoadTracker.onHttpError(request.url.toString(), errorResponse.statusCode)
+                        }
                     }
                 }
             }
@@ -213,6 +402,8 @@
             // Runs after both successful and failed loads; the view becomes visible only if no
             // main-frame error occurred.
             override fun onPageFinished(webView: android.webkit.WebView, url: String) {
+                // Before setLoading, so loadingStates subscribers can read the matching status.
+                pageLoadTracker.onFinished(url, webView.title)
                 setLoading(false)
                 this@WebView.setVisible(!failed)
                 urlEventsSubject.onNext(UrlLoadedEvent(url, webView.title, !failed))
@@ -230,7 +421,7 @@
             // Legacy error callback: marks the load failed and emits a UrlFailedEvent carrying the
             // failing URL.
             override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String, failingUrl: String) {
-                failed = true
+                pageLoadTracker.onFailed(failingUrl, errorCode, description)
                 setLoading(false)
                 logException(RuntimeException("Error while loading web page: $failingUrl, $errorCode, $description"))
 
@@ -304,6 +495,14 @@
         }
 
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
+                pageLoadTracker.onProgress(newProgress)
+            }
+
+            override fun onReceivedTitle(view: android.webkit.WebView, title: String?) {
+                pageLoadTracker.onTitle(title)
+            }
+
             // Returning true tells WebKit the app shows the dialog, which in turn obliges it to
             // confirm or cancel the JsResult.
             override fun onJsAlert(view: android.webkit.WebView, url: String?, message: String, result: JsResult): Boolean {
@@ -389,10 +588,10 @@
 
     /**
      * Public so callers can hide the view and clear the failure flag themselves; the next
-     * onPageFinished decides whether it reappears.
+     * onPageFinished decides whether it reappears. The page load status returns to IDLE.
      */
     fun reset() {
-        failed = false
+        pageLoadTracker.reset()
         this.setVisible(false)
     }
 
